In the rush-buy part of the tender row, the 立即投资 fallback (text, placeholder click handler, button shown, timer hidden) is written out twice: once for a missing time difference and once in the NullPointerException handler. The two copies must be kept in step by hand. The fallback should exist once, and the row should look exactly as it does today in every case.

For a row with a non-empty fixedTime, the adapter computes the time difference from currentTime inside a try block. If the result is non-null, it shows either "N天后开售" or a running countdown. If the result is null, the else branch sets 立即投资, attaches a listener that only prints "倒计时", shows the button and hides the timer. The catch for NullPointerException repeats those same statements line for line after printing the stack trace. There are two copies of one fallback. Both already carry different ragged mixed-whitespace indentation, which shows how easily they drift. If one copy gains a real click target and the other does not, rows would behave differently depending on why the time was missing.

The simplest fix that keeps behaviour is to declare time as null before the try. Inside the try I assign it and keep the non-null branch where it is. The catch prints the stack trace and resets time to null. A single `if(time==null)` after the try/catch then applies the fallback. One tempting alternative is to narrow the try to the getTimeDifference call alone, but that changes behaviour. Today a NullPointerException thrown while showing days or starting the timer is also caught and turned into the fallback. Resetting time in the catch keeps that path intact. The non-null body keeps its indentation, so only the lines around it change.

The three cases work out like this. If getTimeDifference returns null, the if branch is skipped, no exception is thrown, time stays null and the fallback runs once. That matches the old else branch. If the parse throws a NullPointerException, time is still null from its declaration, the catch prints the trace, and the fallback runs, as the old catch did. If time comes back as {50, 0, 0}, 50 is above 24, so the button reads "2天后开售", time is non-null and the fallback is skipped, as before. If time is {3, 10, 5}, the timer is set to 3, 10, 5 and started, with no fallback. If the timer view probably threw a NullPointerException during start, time would be reset and the fallback would overwrite the row, just as the old catch did after partial work.

The sold-out check after this block is untouched. It still runs last and can override the fallback or days text with the server's 已售罄 text, the gray background and no click handler. The listener installed by the countdown-finished callback is also unaffected. The comment above the computation needs rewording so that it covers both triggers of the fallback in one place. The old comment inside the catch goes away, because it no longer describes separate code.

A test should pin the button state for each of the three outcomes. A null difference and a thrown NullPointerException must both give 立即投资 with the button visible and the timer gone. A first element above 24 must give whole days by integer division. A row whose status contains 已售罄 must end gray with no click handler whichever branch ran before.

@@ -269,10 +269,12 @@
 				        }
 				    }
 				});
+				// Measures from currentTime to the parsed fixedTime; a null result, or a
+				// NullPointerException while working it out or showing it, is treated as the
+				// sale already being open and leads to the single 立即投资 fallback below.
+				int[] time=null;
 				try{
-					// Measures from currentTime to the parsed fixedTime; a null result is treated
-					// as the sale already being open.
-					int[] time=Tools.getTimeDifference(currentTime, Tools.getTimesTamp(isRushTime));
+					time=Tools.getTimeDifference(currentTime, Tools.getTimesTamp(isRushTime));
 					if(time!=null){
 		                // A first element above 24 is shown as whole days by integer division: 50
 		                // gives "2天后开售". A value of 24 or less starts the timer with all three
@@ -288,21 +290,12 @@
 							holder.home_item_downTime.setTime(time[0], time[1], time[2]);
 							holder.home_item_downTime.start();
 						}
-					}else{ //显示为立即投资
-						holder.home_item_nextBut.setText("立即投资");
-						holder.home_item_nextBut.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								System.out.println("倒计时");
-							}
-						});
-                		holder.home_item_nextBut.setVisibility(View.VISIBLE);
-	                	holder.home_item_downTime.setVisibility(View.GONE);
 					}
 				}catch(NullPointerException e){//显示立即投资
-					// A NullPointerException while computing the difference leads to the same 立即投资
-					// fallback as a null result.
 					e.printStackTrace();
+					time=null;
+				}
+				if(time==null){ //显示为立即投资
 					holder.home_item_nextBut.setText("立即投资");
 					holder.home_item_nextBut.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -310,8 +303,8 @@
 							System.out.println("倒计时");
 						}
 					});
-            		holder.home_item_nextBut.setVisibility(View.VISIBLE);
-                	holder.home_item_downTime.setVisibility(View.GONE);
+					holder.home_item_nextBut.setVisibility(View.VISIBLE);
+					holder.home_item_downTime.setVisibility(View.GONE);
 				}
 				//如果 已售罄，显示已售罄【如果已经抢购完了】
 				if(bean.getBorrowStatusStr()!=null){
